Showing an iOS-style alert with a custom content holder fails in confusing ways. Calling show() a second time on the same bean crashes, because the holder's view is still attached to the first dialog. A holder without a view is accepted and only fails later, deep inside the view system. Reusing a configured bean should work, and a holder with no view should be refused with a message that names it.

The bean promises that each show() builds a new Dialog from its current fields. For a bean with a custom content holder, show() takes customContentHolder.rootView and passes it straight to flCustom.addView. That view object is owned by the holder, not by the dialog. After the first show() its parent is the first dialog's FrameLayout. On the second show(), addView sees a child that already has a parent and throws IllegalStateException ("The specified child already has a parent…"). The caller gets a crash from the platform instead of a second alert. Separately, setCustomContentHolder accepts a holder whose rootView is null. The problem then only appears in show(), where addView rejects a null child with a generic message that does not point at the holder.

I see two ways to handle the reuse case. One is to refuse it with a clearer exception. The other is to let it work. The bean's own contract says repeated show() calls are expected, so I make it work. Before adding the view, show() detaches it from whatever ViewGroup currently holds it. I check content.getParent() instanceof ViewGroup, which needs no new import. The null rootView case can never work, so it should fail, and as early as possible. setCustomContentHolder throws IllegalArgumentException when it gets a holder with a null rootView, so the mistake surfaces at the line that made it. Passing null as the holder is still allowed and still means "show msg instead". Because rootView is probably a plain mutable field on SuperLvHolder, it could still become null after the setter runs. For that reason show() also checks it and throws IllegalStateException with a message naming customContentHolder.rootView. The check runs before anything is shown, so no half-built alert appears on screen.

There is one edge case with detaching. If the first dialog is still open when show() runs again, its custom frame loses the view and becomes empty, while the new dialog gets the body. That is better than crashing. It also matches the bean's model, which has one content view and one current alert. I update the setter's Javadoc to say that a null holder falls back to msg and that a holder without a view is rejected. I also add a comment in show() explaining why the view is detached.

Take a bean built with buildIosAlert("", "dialog", listener) and a holder with a real rootView. Today the first show() works and the second throws the "already has a parent" IllegalStateException. With the change, both calls return a Dialog, and the second one displays the view. A holder with a null rootView is accepted by setCustomContentHolder today, and show() then fails inside addView. With the change, setCustomContentHolder itself throws IllegalArgumentException. Beans without a custom holder, including every current call site, behave exactly as before.

A test should call show() twice on one bean with a holder and assert that the second dialog's frame contains the holder's view. It should also assert that setCustomContentHolder rejects a holder whose rootView is null, that setCustomContentHolder(null) still passes, and that show() then displays msg.

@@ -112,9 +112,14 @@
 
         /**
          * The holder's rootView takes the place of the message text in show(), so msg is not
-         * displayed even when it is set.
+         * displayed even when it is set. A null holder goes back to showing msg. A holder whose
+         * rootView is null is rejected here, since show() would have nothing to put in its place.
          */
         public ConfigBean setCustomContentHolder(SuperLvHolder customContentHolder) {
+            if (customContentHolder != null && customContentHolder.rootView == null) {
+                throw new IllegalArgumentException(
+                        "customContentHolder has no rootView; create its view before passing it");
+            }
             this.customContentHolder = customContentHolder;
             return this;
         }
@@ -156,10 +161,22 @@
 
             // 自定义内容代替消息
             if (customContentHolder != null) {
+                View content = customContentHolder.rootView;
+                if (content == null) {
+                    throw new IllegalStateException(
+                            "customContentHolder.rootView is null; the alert has no body to show");
+                }
+                // A second show() from the same bean reuses the same view, which is still attached
+                // to the previous dialog's frame. Detach it first, otherwise addView fails with
+                // "The specified child already has a parent". An earlier alert that is still open
+                // is left with an empty frame.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
                 tvMsg.setVisibility(View.GONE);
                 flCustom.setVisibility(View.VISIBLE);
                 // The custom view is given the full width and its own wrapped height.
-                flCustom.addView(customContentHolder.rootView, new FrameLayout.LayoutParams(
+                flCustom.addView(content, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 flCustom.setVisibility(View.GONE);
